When a pool shrinks, it alone decides how many deactivated items to keep, and its allowance is always larger than the count it shrinks from. Let the owner optionally cap the retained spares so surplus items get destroyed. Pools without a cap must behave as today.

The allowance for spares comes only from the old active count. It starts at 2 and doubles once per bit of that count, so it always ends up above the count being shrunk from. A pool with no spares that drops from 5 to 0 gets an allowance of 16, keeps all five items and passes none to destroy. That suits pools that bounce between sizes, but an owner whose items are expensive to hold has no say in it.

I want an optional cap, exposed as a property next to the callbacks in the same setter and getter style. Changing the doubling itself would alter retention for every existing user; PieChartBase and CategoryMarkerManager, for instance, rely on pools without asking for any limit. So the cap defaults to Integer.MAX_VALUE and only ever lowers the computed limit. Applying it right after the doubling loop means the code that follows, which already keeps or destroys items against inactiveLimit, needs no second rule.

With a cap of 3, the same drop from 5 to 0 computes 16, lowers it to 3, keeps three spares and hands the other two to destroy if that callback is set. With a cap of 100 the limit stays 16, so a generous cap never makes the pool hold more than it does now. A cap of 0 keeps no spares at all. A negative limit makes no sense as a list size, so the setter stores it as 0 and returns that stored value.

Setting the cap does not touch spares already held; it takes effect the next time the count is set, and the property comment should say so. I also want the class description to mention the cap, since the previous count is no longer the only input. Tests should pin down the uncapped drop from 5 to 0 with no destroy calls, the same drop with caps of 3 and 0, a cap above the computed limit, and a negative value reading back as 0.

@@ -2,7 +2,8 @@
  * Manages reusable instances of T in an active list and an inactive list. Growing the count
  * reactivates inactive items first and only then calls the create callback. Shrinking the count
  * deactivates items from the end and keeps some of them as spares; the number of spares kept
- * depends on the previous active count, and the rest are passed to destroy. The activate,
+ * depends on the previous active count and can be capped by the owner, and the rest are passed to
+ * destroy. The activate,
  * disactivate and destroy callbacks are optional, but create must be set before the count can grow
  * past the available spares.
  */
@@ -70,6 +71,19 @@
 	{
 		return _destroy;
 	}
+	private int _maxInactiveCount = Integer.MAX_VALUE;
+	/**
+	 * Caps the number of spares kept, from the next time the count is set. The cap never raises the
+	 * limit derived from the previous active count. A negative value is stored as 0.
+	 */
+	public int setMaxInactiveCount(int value)
+	{
+		return _maxInactiveCount = Math.max(0, value);
+	}
+	public int getMaxInactiveCount()
+	{
+		return _maxInactiveCount;
+	}
 	/**
 	 * Reading an index at or past the count grows the pool to index + 1 through setCount, creating
 	 * or reactivating items as needed. A negative index is not guarded.
@@ -122,11 +136,15 @@
 		int inactiveLimit = 2;
 		// The limit starts at 2 and doubles once per bit of the old count. For example, an old
 		// count of 5 (binary 101) shifts three times, giving a limit of 16, and an old count of 0
-		// gives 2.
+		// gives 2, before the owner's cap is applied.
 		while (oldActiveCount != 0)
 		{
 			oldActiveCount >>= 1;
 			inactiveLimit <<= 1;
+		}
+		if (inactiveLimit > this.getMaxInactiveCount())
+		{
+			inactiveLimit = this.getMaxInactiveCount();
 		}
 		// Removes items from the end of the active list. Each one is deactivated and then either
 		// kept as a spare or destroyed once the inactive list has reached the limit.
